The media button receiver only understands stop, play, pause, play/pause, next and previous. Bluetooth remotes, keyboards and car units often send fast-forward, rewind, skip, step or close keys instead, and these are silently dropped. Those buttons should do something sensible: close should close the player, and forward or backward keys should change track. Holding one down should not skip through the whole queue.

In `onReceive` the receiver keeps only `ACTION_MEDIA_BUTTON` intents whose `KeyEvent` is a key-down. It maps the key code to a string command in a switch. Any key code without a case leaves `command` null, and `sendCommand` returns early on an empty command. So a remote that sends `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_CLOSE` gets no response at all. The gap is simply missing cases in the mapping.

The commands this class already emits are "close", "play", "pause", "next" and "back", and `MusicService.handleCommand` probably accepts those. I don't want to invent a seek command that the service may not understand. So I map to the existing ones. `KEYCODE_MEDIA_CLOSE` joins `KEYCODE_MEDIA_STOP` as "close". The forward group (`FAST_FORWARD`, `SKIP_FORWARD`, `STEP_FORWARD`) becomes "next", and the backward group (`REWIND`, `SKIP_BACKWARD`, `STEP_BACKWARD`) becomes "back". The skip and step constants were added in API 23. They are compile-time ints that are inlined into the class, so no runtime version check is needed.

Holding a key needs care. The `ACTION_DOWN` filter stops the up event from producing a second command, but a held key keeps sending key-downs with a rising repeat count. Users hold seek keys by habit, expecting to scrub. If every repeat became "next", one long hold would jump many tracks. So in the new seek cases I only set the command when `event.getRepeatCount() == 0`. I leave `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` as they are, because changing how a held next key behaves today is not part of this. The comment above the `sendCommand` call says which cases leave `command` null. It has to mention repeated seek key-downs as well, or it would become incomplete.

Some examples. A key-down for `KEYCODE_MEDIA_FAST_FORWARD` with repeat count 0 now yields null and nothing happens; afterwards it yields "next". The same key held, arriving with repeat count 3, still yields null afterwards. A key-down for `KEYCODE_MEDIA_CLOSE` goes from nothing to "close", exactly like stop. Play/pause and headset-hook counting through `pressCount` and the delayed `TaskRunnable` is unaffected, because those cases are untouched.

The existing media buttons test builds a `MusicReceiver` and calls `onReceive` with an `ACTION_MEDIA_BUTTON` intent. A new case should check four things:
- rewind and step-backward key-downs reach the service as "back";
- fast-forward reaches it as "next";
- close reaches it as "close";
- a fast-forward key-down with a non-zero repeat count sends nothing.

`KeyEvent.changeTimeRepeat` can produce that repeated event.

@@ -62,6 +62,7 @@
 
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_MEDIA_STOP:
+						case KeyEvent.KEYCODE_MEDIA_CLOSE:
 							command = "close";
 							break;
 						case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -88,10 +89,27 @@
 						case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 							command = "back";
 							break;
+						case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+						case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+						case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+							// Seek keys fall back to a track change. Holding such a key repeats the
+							// key-down, so only the first one counts; otherwise a long hold would run
+							// through the queue.
+							if (event.getRepeatCount() == 0) {
+								command = "next";
+							}
+							break;
+						case KeyEvent.KEYCODE_MEDIA_REWIND:
+						case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+						case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+							if (event.getRepeatCount() == 0) {
+								command = "back";
+							}
+							break;
 					}
 
-					// Unmapped key codes and the play/pause case leave command null, which
-					// sendCommand ignores.
+					// Unmapped key codes, the play/pause case and repeated seek key-downs leave
+					// command null, which sendCommand ignores.
 					sendCommand(context, command);
 				}
 			}
